Registering the device ID happens in the background, but nothing outside the service ever learns how it went. The server call can end in acceptance, rejection by the server, a failed HTTP request or an exception, and each of these is only written to the log. Screens that start the registration cannot show progress, react to a failure or notice when the logged-in state was actually set. The service should announce the outcome exactly once per handled job, inside the app only. The announcement should tell these cases apart and include the HTTP code or error text when there is one.

Today handleWork reads the Android ID, builds the two tags and makes a synchronous setId call. It then takes one of four paths. A successful response whose body reports success is the accepted case, and it may set the logged-in flag. A successful response whose body does not is the rejected case. A response that is not successful is a failed request. Any exception ends in the catch block. Every path ends in a call to log, and log has an empty body, so in practice the outcome goes nowhere. The header comment says this openly: the outcome is only logged, never broadcast. That is the gap. A fragment that enqueues this work has no way to learn whether it worked, short of polling AppContext for the logged-in flag. Even that flag stays false in more than one way: a rejection, a network failure, or an acceptance that came while no AppContext instance existed.

The service is already a JobIntentService that runs in the app's own process, and it extends Context. So the most direct signal is a broadcast sent with sendBroadcast. I restrict it to the app with setPackage(getPackageName()), so no other app receives the device registration outcome. LocalBroadcastManager would also work. But the file already relies only on the platform Context API plus JobIntentService, and a package-scoped platform broadcast needs no new dependency. I define the action and extra keys as public constants built from the class name. Receivers then have stable names to register for, and no literal package string is repeated in the code.

I want exactly one broadcast per handled job, and I want the broadcast to carry precise information. So I do not sprinkle sendBroadcast calls into each branch. I declare a status, an HTTP code, an error message and a loggedIn flag before the try. Each branch only records its values, and the broadcast goes out once after the try/catch. This matters for one reason. If a broadcast sat inside the try and threw, the catch block would run and send a second, contradictory error broadcast. With the send placed after the catch, that cannot happen. The status starts as STATUS_ERROR and the catch block also sets it explicitly, so the error path has the same value either way.

The four statuses follow the four existing paths one to one: accepted, rejected, request failed and error. For a failed request I also record response.code(), which the present code throws away. For an exception I keep ex.getMessage(). It can be null, and the existing log code already handles that case. The helper then adds the extras only when they mean something: the HTTP code only when it is positive, and the message only when it is not null. A receiver can therefore use hasExtra to tell "no message" apart from an empty string.

The loggedIn extra covers a subtle point already in the code. On acceptance, setLoggedIn(true) runs only if AppContext.getInstance() is not null, and the comment there says acceptance is otherwise just logged. I turn that unbraced if into a braced block that also sets loggedIn to true. The broadcast then reports acceptance and, separately, whether the flag was really set. A screen that depends on the flag can see the difference between "accepted and logged in" and "accepted but nothing recorded".

Take an example. The server accepts the ID and an AppContext instance exists. Today the flag is set and the success line goes to log. With the new code the same two things happen, and then one broadcast goes out with EXTRA_STATUS equal to STATUS_ACCEPTED (0), EXTRA_LOGGED_IN true, and no HTTP code or message extras. A second example: the server answers with HTTP 500, so response.isSuccess() is false. Today only the "Nepavyko uzklausa" line is logged. With the new code the broadcast carries STATUS_REQUEST_FAILED (2), EXTRA_HTTP_CODE 500 and EXTRA_LOGGED_IN false.

There are edge cases. If the intent is null, the whole body is skipped as before and nothing is broadcast. That is right, because no work was attempted. A successful response with a null body leads to a NullPointerException on result.isSuccess(). Today the catch block picks it up, and it still does, so that case becomes STATUS_ERROR, probably without a message. I leave that behaviour alone, because it is not what this work is about. The log calls keep their exact texts and order, the tags and the setId arguments do not change, and the server protocol is untouched.

Callers need no changes. MainActivityFragment and the background jobs test both call enqueueWork(context, intent), and that signature and job id 3 stay as they are. Anything that wants the outcome registers a receiver for the new action. The fragment will probably do that in a follow-up, but this service does not depend on it. The header comment has to change, because "only logged, never broadcast" becomes false. I describe the single broadcast there instead.

A test should pin down a few things. Exactly one broadcast arrives per enqueued job. Its status matches the server response: accepted, rejected, non-2xx with the matching HTTP code, or a thrown exception with the message. EXTRA_LOGGED_IN is true only when an AppContext instance existed at acceptance. The existing background jobs test probably mocks the client already, so it can register a receiver and check these extras for each case.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's Android ID with the server along with two tags, and sets the app's
  * logged-in flag when the server accepts it. The job is queued with id 3, and handleWork makes one
- * synchronous call whose outcome is only logged, never broadcast.
+ * synchronous call whose outcome is logged and then sent once as an app-local broadcast
+ * (ACTION_SET_ID_RESULT) carrying a status and, where known, the HTTP code or error message.
  */
 package lt.lanlelin.protegus.services;
 
@@ -20,6 +21,18 @@
 import retrofit2.Response;
 
 public class IntentServiceSetId extends JobIntentService {
+
+    /** Broadcast sent exactly once per handled job, after the server call has finished. */
+    public static final String ACTION_SET_ID_RESULT = IntentServiceSetId.class.getName() + ".SET_ID_RESULT";
+    public static final String EXTRA_STATUS = IntentServiceSetId.class.getName() + ".STATUS";
+    public static final String EXTRA_HTTP_CODE = IntentServiceSetId.class.getName() + ".HTTP_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = IntentServiceSetId.class.getName() + ".ERROR_MESSAGE";
+    public static final String EXTRA_LOGGED_IN = IntentServiceSetId.class.getName() + ".LOGGED_IN";
+
+    public static final int STATUS_ACCEPTED = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_REQUEST_FAILED = 2;
+    public static final int STATUS_ERROR = 3;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -47,6 +60,13 @@
 
             Call<SetIdResult> call = ProtegusClient.getService().setId(id, tags);
 
+            // The outcome is collected here and broadcast once after the try/catch, so a failure
+            // while broadcasting can never produce a second, contradictory result.
+            int status = STATUS_ERROR;
+            int httpCode = 0;
+            String errorMessage = null;
+            boolean loggedIn = false;
+
             try {
 
                 Response<SetIdResult> response = call.execute();
@@ -56,23 +76,33 @@
                     if (result.isSuccess()) {
                         // The null check means the logged-in flag is set only when an AppContext
                         // instance exists at that moment; otherwise acceptance is just logged.
-                        if (AppContext.getInstance() != null)
+                        if (AppContext.getInstance() != null) {
                             AppContext.getInstance().setLoggedIn(true);
+                            loggedIn = true;
+                        }
+                        status = STATUS_ACCEPTED;
                         log("Irenginio ID sekmingai nusiustas.");
                     } else {
+                        status = STATUS_REJECTED;
                         log("Irenginio ID nebuvo priimtas.");
                     }
                 } else {
+                    status = STATUS_REQUEST_FAILED;
+                    httpCode = response.code();
                     log("Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.");
                 }
 
             } catch (Exception ex) {
+                status = STATUS_ERROR;
+                errorMessage = ex.getMessage();
                 if (ex.getMessage() == null) {
                     log("Nepavyko nusiusti irenginio ID. Klaidos teksto nera.");
                 } else {
                     log("Nepavyko nusiusti irenginio ID: " + ex.getMessage());
                 }
             }
+
+            broadcastResult(status, httpCode, errorMessage, loggedIn);
 
         }
     }
@@ -85,6 +115,24 @@
         enqueueWork(context, IntentServiceSetId.class, 3, work);
     }
 
+    /**
+     * Sends the outcome of one registration attempt to receivers inside this app only.
+     * The HTTP code and error message extras are present only when they are known.
+     */
+    private void broadcastResult(int status, int httpCode, String errorMessage, boolean loggedIn) {
+        Intent result = new Intent(ACTION_SET_ID_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        if (httpCode > 0) {
+            result.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(result);
+    }
+
     private void log(String msg) {
     }
 }
